The live child list decides badly when it has reached the end. Only blocks of type "1" can end paging. A page with just a few items of another type, with only banners or ads, or with no blocks at all still shows the loading footer, and the user can keep loading for nothing. Conversely, one short type "1" block ends the list even when the page as a whole is full.

Judge the end by all the list rows on a page together, whatever their block type, with ten rows still counting as full. Banners and ads should not count. A list that ends up empty must tolerate a load-more call.

The decision about whether another page is expected lives in addAdapter. It sets isHasData to true at the start of every build, walks the blocks of mEntity.voList, and at the end adds a LoadAdapter footer if isHasData is still true. That footer is what onLoadMore checks for before it accepts a page, so a wrong value of isHasData translates directly into wrong paging.

The only code that can set isHasData to false is the type "1" branch. It does so when the block is empty or holds fewer than 10 items. The else branch renders its items as the same LiveListAdapter rows with the same margin and click behaviour, yet its own comment says that it never clears the flag. A page whose rows arrive under any other type therefore always looks as if more will follow.

Take a page with a single block of type "5" that holds 3 items. Under the present lines isHasData starts as true, the else branch adds three rows, nothing turns the flag off, and the footer is added. When the next page comes back with an empty voList, onLoadMore removes the footer, addAdapter resets the flag to true, finds no blocks, and puts the footer back. The list can repeat this cycle for as long as the user scrolls.

The opposite mistake is also there. The comment in the type "1" branch says that a page with fewer than 10 items is the last one, but the condition looks at one block and not at the page. Suppose a page carries two type "1" blocks with 10 and 4 items. The second block sets isHasData to false, so no footer is added and every later page is dropped, although the page brought 14 rows.

Both faults have the same cause: the question concerns the whole page, but it is answered block by block and only for one type. So I count the rows across the page and ask the question once, after the loop. A local rowCount starts at 0, each row block adds the size of its returnEntrie, and the footer is added when rowCount is at least PAGE_SIZE, which is 10. The threshold is the same number as before, since size < 10 was the short case.

With that, the type "5" page gives a rowCount of 3, gets no footer, and paging stops. The page with blocks of 10 and 4 gives 14, keeps its footer, and onLoadMore accepts the next page. A single type "1" block behaves as it does today: 7 items end the list and exactly 10 items keep the footer.

A smaller fix would be to copy the size check from the type "1" branch into the else branch. I decide against it because it makes the second fault worse: a full type "1" block next to a short block of another type would then end the list, whereas today it does not. It would also do nothing for an empty voList, because no branch runs at all in that case.

Once the count is shared, the type "1" branch and the else branch have no difference left. Both add one LiveListAdapter per item and open the detail screen only when newsHttp is not empty. I let else handle type "1" as well and move the construction of a row into a private addRow. This way a new row type cannot again be rendered without being counted, which is how the present gap arises.

Banners and ads stay out of the count. A page with only those blocks now has a rowCount of 0 and ends the list, while today it keeps the footer. I think that is right, because a page without rows gives no sign that the row list continues. If the server ever sends an opening page of banners alone with rows on the next page, this rule would stop too early, so that assumption is worth checking against the real feed.

Counting all row types together can also err towards one load too many. A type "1" block of 7 beside another row block of 3 gives 10, so the footer stays, where today the 7 alone ends the list. If nothing follows, the next page probably comes back short or empty, and then the footer disappears. One superfluous request is a milder fault than losing pages, so I accept it.

The new rule has a consequence in onLoadMore. Today every build of an empty voList leaves at least the footer in mAdapterList, so reading the element at size - 1 is safe afterwards. Under the new rule an empty first page leaves the list empty, and that index would be -1 and throw. I therefore read the last element with lastOrNull, which gives null for an empty list. The LoadAdapter check is then false and the page is ignored. Whether the base list code really calls onLoadMore on an empty list still has to be checked, but the presenter should not depend on it.

isHasData is private to the presenter and now has nothing to carry from one call to the next, because the answer is computed inside a single build. I drop the field and use the local count. The limit goes into a private companion object, so the presenter's constructor keeps its single View parameter. The generated Dagger factory calls that constructor with just the view, and goToDetail, which LiveChildActivity overrides, keeps its signature.

Null handling keeps its present shape. returnEntrie is still asserted for every row block, and scale is asserted only when an item is actually rendered, so an empty row block without a scale does not begin to fail. Blocks are still visited in their order in voList, so the sections appear in the same sequence. The comments that mention isHasData or describe a short page have to follow the new rule, including the header comment.

A test can drive the presenter with a fake View and look at the end of mAdapterList. It should pin down 9 and 10 rows in one type "1" block, 3 rows of an unknown type, blocks of 10 and 4, a page with only a banner and an ad, and an empty voList. It should also call onLoadMore after that empty first page and expect no exception and no added sections. One more case should load a full page and then an empty one, and confirm that the footer is gone and that a third page is ignored.

@@ -3,8 +3,10 @@
  * into vlayout section adapters. The base list machinery hands each result to onFirstLoad,
  * onRefresh or onLoadMore. All three go through addAdapter, which appends sections to the view's
  * adapter list by block type and then pushes the whole list into the view's adapter. A trailing
- * LoadAdapter marks that more pages may follow. onLoadMore only accepts a page while that marker
- * is last, so once a short page has been seen, later loads are dropped.
+ * LoadAdapter marks that more pages may follow. A page is short when its row blocks together hold
+ * fewer than PAGE_SIZE items, whatever their type; banners and ads are not counted. onLoadMore only
+ * accepts a page while that marker is last, so once a short page has been seen, later loads are
+ * dropped.
  */
 package cn.tortaren.www.chinanews.live.child
 
@@ -37,11 +39,13 @@
     class Presenter @Inject constructor(
         val mView: View
     ) : CriListPresenter<View, NewsList> {
-        /**
-         * True while another page is expected; it decides whether addAdapter ends with a
-         * LoadAdapter footer.
-         */
-        private var isHasData = true
+        private companion object {
+            /**
+             * Number of rows in a full page; a page with fewer rows is the last one.
+             */
+            const val PAGE_SIZE = 10
+        }
+
         override fun onCreate() {
 
         }
@@ -53,7 +57,8 @@
         override fun onLoadMore(mEntity: NewsList, mHolder: CriViewHolder) {
             // Removes the footer from both the adapter and the list so the two stay in step before
             // new sections are appended after it.
-            if (mView.mAdapterList[mView.mAdapterList.size - 1] is LoadAdapter) {
+            // The list can be empty here, because a first page without any section adds no footer.
+            if (mView.mAdapterList.lastOrNull() is LoadAdapter) {
                 mView.mAdapter.removeLastAdapter()
                 mView.mAdapterList.removeLast()
                 addAdapter(mEntity)
@@ -76,41 +81,11 @@
         }
 
         private fun addAdapter(mEntity: NewsList) {
-            // Reset on every build; only a type "1" block can turn it off again.
-            isHasData = true
+            // Rows on the whole page, summed over every block that is shown as rows. The page is
+            // judged once, after the loop, so no single block can end the list on its own.
+            var rowCount = 0
             mEntity.voList!!.forEach {
-                // Kept in a local because the inner forEach shadows it.
-                val scale = it.scale
                 when (it.type) {
-                    "1" -> {
-                        // A page with fewer than 10 items is the last one
-                        if (it.returnEntrie!!.isNotEmpty()) {
-                            // Example: a block of 7 items sets isHasData to false, so no footer is
-                            // added; a block of exactly 10 leaves the footer in place.
-                            if (it.returnEntrie!!.size < 10) {
-                                isHasData = false
-                            }
-                        } else {
-                            isHasData = false
-                        }
-                        it.returnEntrie!!.forEach {
-                            // Adds one adapter per news item, each with a bottom margin of 1.
-                            mView.mAdapterList.add(LiveListAdapter(scale!!, LinearLayoutHelper(1).apply {
-                                marginBottom = 1
-                            }, it).apply {
-                                setItemOnClickListener(object : AppBaseAdapter.ItemOnClickListener {
-                                    override fun onClick(position: Int, holder: CriViewHolder) {
-                                        // The row's tag holds its News; only items with a
-                                        // non-empty newsHttp open the detail screen.
-                                        val news = holder.itemView.tag as News
-                                        if (news.newsHttp!!.isNotEmpty()) {
-                                            mView.goToDetail(news)
-                                        }
-                                    }
-                                })
-                            })
-                        }
-                    }
                     "2" -> {
                         if (it.returnEntrie!!.isNotEmpty()) {
                             // scale is read as "width:height" and gives height over width; for
@@ -130,8 +105,8 @@
                         }
                     }
                     "3" -> {
-                        // An ad block is always added, even when empty, and never changes
-                        // isHasData.
+                        // An ad block is always added, even when empty, and its items do not count
+                        // as rows.
                         mView.mAdapterList.add(
                             AdAdapter(
                                 LinearLayoutHelper(1).apply {
@@ -142,31 +117,44 @@
                         )
                     }
                     else -> {
-                        // Any other type renders like type "1" but never clears isHasData.
-                        it.returnEntrie!!.forEach {
-                            mView.mAdapterList.add(LiveListAdapter(scale!!, LinearLayoutHelper(1).apply {
-                                marginBottom = 1
-                            }, it).apply {
-                                setItemOnClickListener(object : AppBaseAdapter.ItemOnClickListener {
-                                    override fun onClick(position: Int, holder: CriViewHolder) {
-                                        val news = holder.itemView.tag as News
-                                        if (news.newsHttp!!.isNotEmpty()) {
-                                            mView.goToDetail(news)
-                                        }
-                                    }
-                                })
-                            })
+                        // Type "1" and every type without a branch of its own are shown as rows, and
+                        // all of them count towards the page size.
+                        rowCount += it.returnEntrie!!.size
+                        it.returnEntrie!!.forEach { news ->
+                            addRow(news, it.scale!!)
                         }
                     }
                 }
             }
             // This footer is what onLoadMore looks for before accepting the next page.
-            if (isHasData) {
+            // Example: blocks of 10 and 4 rows make 14, so the footer is added; a page with 7 rows,
+            // or with none at all, is the last one and gets no footer.
+            if (rowCount >= PAGE_SIZE) {
                 mView.mAdapterList.add(LoadAdapter(LinearLayoutHelper(), ""))
             }
             // The full list is handed to the adapter on every build, not just the new sections.
             mView.mAdapter.setAdapters(mView.mAdapterList)
         }
 
+        /**
+         * Adds one adapter for a single news item, with a bottom margin of 1.
+         */
+        private fun addRow(mNews: News, scale: String) {
+            mView.mAdapterList.add(LiveListAdapter(scale, LinearLayoutHelper(1).apply {
+                marginBottom = 1
+            }, mNews).apply {
+                setItemOnClickListener(object : AppBaseAdapter.ItemOnClickListener {
+                    override fun onClick(position: Int, holder: CriViewHolder) {
+                        // The row's tag holds its News; only items with a non-empty newsHttp open
+                        // the detail screen.
+                        val news = holder.itemView.tag as News
+                        if (news.newsHttp!!.isNotEmpty()) {
+                            mView.goToDetail(news)
+                        }
+                    }
+                })
+            })
+        }
+
     }
 }
